The route constants carry no scheme or host, and callers join them to the service host by plain concatenation. That only works if the host happens to end with a slash; otherwise the host runs straight into "index.php/". Callers also have no tidy way to build the query-form routes (`?act=...&op=...`). Today they have to append hand-written parameters to the bare `grade_vip` prefix.

The routes should offer one reliable way to turn a route into a full address, with exactly one slash at the join. They should also offer a way to build a query-form route from an act and an op. None of the existing constant values should change.

Every field in this interface other than `serverHead` itself is `serverHead`, alone or plus a path or a query string, and `serverHead` is "index.php/" with no leading slash. The interface never says what a host must look like. Callers do the joining themselves; the image upload helper, for instance, concatenates the application's service host directly with `Apis.uploadImage`.

Suppose the host is written as "H/". That expression gives "H/index.php/mobile/member/img_upload", which is correct. Suppose instead it is "H". Then it gives "Hindex.php/mobile/member/img_upload", which is broken. A doubled slash is just as easy to produce if a host carries one and a future route started with one.

The second gap is the query form. `update_phone` and `add_dynamic` are written out literally. `grade_vip` is only "index.php/?", so any caller that wants a different act/op pair must assemble "act=" and "&op=" by hand. That repeats the exact format the server expects in more than one place.

Java interfaces can hold static methods, and these are implicitly public. So the natural home for both helpers is the interface that already owns the route format. The rest of the program is not yet ready for a separate utility class.

The first helper, `url(host, route)`, trims trailing slashes from the host and leading slashes from the route, then joins the two with one "/". If the host is null or empty, it returns the route unchanged, which matches what a relative route means today. With host "H", `url("H", uploadImage)` gives "H/index.php/mobile/member/img_upload". With "H/" or "H//" it gives the same string.

The second helper, `query(act, op)`, returns `serverHead + "?act=" + act + "&op=" + op`. So `query("connect", "changePhone")` is "index.php/?act=connect&op=changePhone", character for character the value of `update_phone`. Likewise `query("fans_drying_list", "releaseASheet")` equals `add_dynamic`.

I considered rewriting `update_phone` and `add_dynamic` in terms of `query`, but I am not doing it. A method call makes a field no longer a compile-time constant. That changes how the value reaches every class that reads it, and it buys nothing. The existing values stay literal and unchanged. The act and op arguments are not URL-encoded, because every act and op in this file is a plain identifier. I say so in the doc comment rather than pulling in an encoder.

A few comments need to move with this. The file header describes the interface purely as constants, so it gains a sentence about the two helpers. The interface javadoc says every value is a compile-time constant inlined into callers. That remains true of the fields, but I add that the helpers compute their results at run time and are not inlined. The `grade_vip` comment says an act/op pair "would have to follow" the bare "?". That is still accurate, so I keep it and point to `query` as the way to build the whole route.

Existing callers are unaffected. `ImageHelper` still compiles and still gets the same concatenated string, since no field value moves. Switching callers over to `url` is a separate step.

A unit test should pin down several cases. `url` should give the same result for hosts with zero, one and two trailing slashes. An empty or null host should return the route as it is. A route with a leading slash should not produce "//". On the query side, `query("connect", "changePhone")` should equal `Apis.update_phone`, and `query("fans_drying_list", "releaseASheet")` should equal `Apis.add_dynamic`. Those two equalities guard against the helper drifting from the literal query-form routes.

@@ -4,14 +4,19 @@
  * No entry contains a scheme or host. Most use the path form mobile/<controller>/<action>, while a
  * few use the query form ?act=...&op=... or stop at the bare prefix. Several field names share one
  * path, and controller case varies (Mystock and mystock both appear), so find a route by its
- * string value rather than by its field name.
+ * string value rather than by its field name. Two static helpers sit beside the constants: url joins
+ * a service host with a route using exactly one slash, and query builds a query-form route from an
+ * act and an op.
  */
 package com.evvaza.hepos.bridge.data.repository;
 
 /**
  * Interface fields are implicitly public static final. Each value here is built only from string
  * literals and serverHead, so it is a compile-time constant that the compiler copies into every
- * class that reads it; after changing a path, those classes must be recompiled too.
+ * class that reads it; after changing a path, those classes must be recompiled too. The static
+ * helpers url and query are implicitly public; they compute their results at run time and are not
+ * inlined into callers, so any field built from them would stop being a compile-time constant. For
+ * that reason the existing query-form fields stay written out as literals.
  */
 public interface Apis {
 
@@ -20,6 +25,27 @@
      * example, register becomes "index.php/mobile/connect/sms_register".
      */
     String serverHead="index.php/";
+
+    /**
+     * Joins a service host with one of the routes in this interface so that exactly one slash
+     * separates them, whatever slashes the host ends with or the route starts with. A host of "H",
+     * "H/" or "H//" with login all give "H/index.php/mobile/login/index". A null or empty host
+     * returns the route unchanged.
+     */
+    static String url(String host, String route) {
+        if (host == null || host.isEmpty()) {
+            return route;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = route;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 
     //登录
     String login=serverHead + "mobile/login/index";
@@ -189,9 +215,18 @@
 
     /**
      * The prefix plus a lone "?", i.e. "index.php/?", so an act/op pair like update_phone's would
-     * have to follow it to name an action.
+     * have to follow it to name an action; query builds such a complete route instead.
      */
     String grade_vip = serverHead + "?";
+
+    /**
+     * Builds a query-form route, serverHead followed by "?act=" and "&op=". For example,
+     * query("connect", "changePhone") equals update_phone. The act and op are not URL-encoded, so
+     * pass plain identifiers as the existing query-form routes do.
+     */
+    static String query(String act, String op) {
+        return serverHead + "?act=" + act + "&op=" + op;
+    }
 
 
     /*
